The payment channel list gives no lasting sign of which channel the player tapped. A tap goes to the listener, and the row looks exactly as it did before. The dialog cannot ask the adapter which channel is currently chosen either; it has to remember the position itself.

The list should keep track of the chosen channel and mark that row as selected. The selection should follow taps, be readable and settable from outside, and be cleared whenever a new set of channels is loaded. This lets the UI show the player's choice.

Today the adapter is stateless about choice. `onBindViewHolder` writes the row's position into the view tag, loads the icon with Picasso and sets the name. The click listener built in `onCreateViewHolder` reads the tag back and forwards the position to `itemClickListener`. Nothing in the adapter remembers that a tap happened, so nothing in the bound row can reflect it.

The caller's only tool is `getItem(position)`, which looks up a row by index. When a channel is tapped, the dialog probably fetches the `PayTypeInfo` at that index and acts on it at once. A layout that wants to highlight the chosen channel has no state to draw from.

The missing piece is one integer: the index of the selected row, with a value meaning "none". `RecyclerView.NO_POSITION` (-1) already exists for this in the library the file extends, so I use it rather than inventing a sentinel. The field starts at that value. A fresh adapter therefore has no selection and draws exactly as it does now.

For the visible half I use the standard view selected state. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` for every row, not only the chosen one. Recycled holders carry their previous state, so each bind must both set and clear it. I prefer this to changing colours or alpha in code. The adapter inflates its layout by resource name and knows nothing about the row's styling, so the look should come from the layout. A `state_selected` selector on the row background, or on children with `duplicateParentState`, picks it up with no further code. Whether the current row layout already has such a selector probably still has to be checked. Without one, the state is set but nothing changes on screen.

Changing the selection goes through one method, `setSelectedPosition(int)`. It clamps anything outside `0..goods.size()-1` to `NO_POSITION`, so callers cannot leave a selection pointing past the list. If the value does not change, it returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new one, skipping `NO_POSITION`. That rebinds only those two rows, rather than the whole list through `notifyDataSetChanged`, and it lets the default item animator cross-fade the highlight. `clearSelection()` is a thin wrapper that passes `NO_POSITION`, so "deselect" reads clearly at call sites.

Reading the selection needs two accessors. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the `PayTypeInfo`, or null when nothing is selected. `getItem` checks only the upper bound and would throw on -1, so `getSelectedItem` must check for a negative index itself before delegating. I do not change `getItem`: its current contract, including throwing on negatives, is documented in its own comment and callers rely on it as it is.

The click path selects the tapped row before it calls `itemClickListener.onClick(position)`. By the time the listener runs, `getSelectedItem()` already agrees with the position it receives. A listener that reads the selection, or that clears it after starting a payment, then sees consistent state. The listener is still called with the same position as today, even when the tapped row was already selected. In that case `setSelectedPosition` returns early and the listener still fires, so repeated taps behave as they do now.

`setGroup` replaces the whole list. An old index could point at a different channel, or past the end, so the selection has to go. I reset the field directly instead of calling `clearSelection()`. The documented contract is that the caller follows `setGroup` with `notifyDataSetChanged`, which the dialog does, and that full rebind already repaints every row. Issuing item-level notifications against a list that has just been swapped under the RecyclerView would refer to stale positions. I also extend the existing comment in `setGroup` so it states the reset.

Take an example with three channels loaded and nothing selected. In the current code a tap on row 1 gives the listener 1, and all three rows stay as they were. With the selection in place, the same tap moves `selectedPosition` from -1 to 1. Only row 1 is notified, since the previous value was `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, `getSelectedItem()` returns the second `PayTypeInfo`, and the listener still receives 1. A later tap on row 2 notifies rows 1 and 2, and row 1 loses its selected state.

Now suppose `setGroup` is called with two new channels while row 2 is selected. Row 2 no longer exists, but the selection is back at -1 and `notifyDataSetChanged` repaints both rows unselected. A call to `setSelectedPosition(5)` on a three-item list leaves no selection rather than storing 5, and `getSelectedItem()` then returns null instead of hitting the out-of-range branch of `getItem`.

The position still comes from the tag written at bind time, as the existing comment on the click listener says. I leave that mechanism alone. Switching to adapter positions taken from the holder is a separate change and is not needed for this feature. The header comment on the class doc only describes icon and name, so I add a sentence there about the selected state. That way the adapter's documented behaviour matches what it now does.

A test should pin down five things. A fresh adapter reports `NO_POSITION` and a null selected item. A simulated click sets the selection before the listener is invoked, so a listener that reads `getSelectedItem()` gets the clicked item. Out-of-range and negative positions passed to `setSelectedPosition` both result in no selection. `setGroup` clears any selection. Binding a holder at the selected index marks its `itemView` as selected, and binding any other index clears the mark on a reused holder.

@@ -26,12 +26,20 @@
 
 /**
  * Shows PayTypeInfo rows: the image is loaded from icon and the text comes from name.
+ * The adapter also remembers one selected row (the last one tapped, or one set from outside)
+ * and marks it with the view's selected state, so the row layout can highlight it through a
+ * state_selected selector.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
     public List<PayTypeInfo> goods;
     public Context context;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the upper bound is checked. A position at or past the size returns null, and a negative
@@ -42,6 +50,23 @@
             return  goods.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected PayTypeInfo, or null when no row is selected.
+     */
+    public PayTypeInfo getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public GoodsAdapter(Context context) {
@@ -58,11 +83,42 @@
         goods.clear();
         // Copies the entries into the adapter's own list, so later changes to postList do not
         // show. The caller must call notifyDataSetChanged, as PayListDialog.setGroup does.
+        // Any selection is dropped, because its index may point at another entry in the new list;
+        // the caller's notifyDataSetChanged repaints every row unselected.
         goods.addAll(postList);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows whose selected state changes. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,6 +127,8 @@
         PayTypeInfo good = goods.get(position);
         // The tag holds the position as of this bind. The click listener reads it back.
         holder.itemView.setTag(position);
+        // Set or clear on every bind, since recycled holders keep the state of their last row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (good != null) {
             // Picasso loads the icon asynchronously into the row's image view.
@@ -92,6 +150,9 @@
                 // The tag is always set by onBindViewHolder before the row is shown, so the cast
                 // receives a bound position.
                 Integer position = (Integer) view.getTag();
+                // Select the tapped row before reporting it, so the listener already sees it
+                // through getSelectedItem.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position);
                 }
